The DN helpers treat every comma as an element boundary, so a DN whose values contain escaped or quoted commas is broken apart. For example, "cn=Smith\, Bob,o=org" or cn="Acme, Inc",o=org. Reordering such a DN scrambles it. Looking up CN returns a truncated value. The high/low order test also takes the attribute name from the last '=' in the first element rather than the first.

DN handling should respect backslash escapes and double-quoted values when it splits elements and finds attribute names. Results for ordinary DNs must stay exactly as they are now, because directory names with commas in them are common.

The class handles comma-separated distinguished names in three ways. orderDN decides whether a DN starts with its cn element and reverses it when needed. reverseDN splits the DN at commas and rebuilds it back to front. getAttr tokenizes an upper-cased DN and returns the value after "NAME=". All three look for the delimiter as a plain character. orderDN uses getLHS with last=false to cut the first element at the first comma. reverseDN alternates getLHS and getRHS on a copy with a trailing comma. getAttr hands the separator to a StringTokenizer. None of them knows that a DN value may contain a comma escaped with a backslash or wrapped in double quotes.

Take "cn=Smith\, Bob,o=org". reverseDN now yields the pieces "cn=Smith\", " Bob" and "o=org" and returns "o=org, Bob,cn=Smith\". That is no longer a valid DN, and the escape now sits at the end of the string. getAttr on the same DN with separator "," and attribute "cn" sees the tokens "CN=SMITH\", " BOB" and "O=ORG", and returns "SMITH\". A quoted value fails the same way: o="Acme, Inc" gives back "ACME, with the surname or company split off.

There is a second flaw in orderDN's name test. The outer getLHS call uses the two-argument form, which defaults to the last '='. For "cn=a=b,o=x" the name therefore comes out as "cn=a", and the DN counts as low order even though its first attribute is cn. The attribute type of an element is what precedes its first '=' that is not escaped or quoted, so that is what the test should compare.

The underlying need is one scanner that walks a string and finds the next delimiter. It should skip a character after a backslash and ignore delimiters between double quotes. I write it as indexOfUnescaped, which takes a set of delimiter characters so it can also serve getAttr's multi-character separators. On top of it, splitDN returns every piece between such delimiters, empty pieces included. One helper used by all three methods keeps their notion of an element consistent. Patching each method separately would risk getAttr and reverseDN disagreeing about where an element ends.

I considered extending getLHS and getRHS with an escape-aware mode instead. They are public and take a delimiter string, not a character set. Their current answers for "a=b=c" are documented and probably relied on elsewhere, so I leave them untouched. reverseDN simply stops using them.

Piece counting has to match the old loop exactly. The old loop appended a comma and consumed one piece per comma, so "a,,b" gave "a", "" and "b". "a," gave "a" and "". An empty string gave one empty piece, and reverseDN returned "". splitDN produces one more piece than it finds separators, with the final piece running to the end of the string. That gives the same three cases without any appended comma.

There is also an old quirk for null: reverseDN concatenated inString with "," and so treated null as the text "null". I keep that by splitting "" + inString and say so in a comment rather than quietly changing it.

In orderDN, the first element now comes from splitDN(inString, ",").elementAt(0), and the name ends at the first unescaped '=' in it. Previously a DN without any comma made getLHS return null, and the NullPointerException left the input unchanged. Now such a DN is a one-element list and does get tested. If it is "cn=bob" and low order is requested, reverseDN runs. Reversing one element returns the same text, so the caller still gets "cn=bob". A first element with no '=' at all, such as "bob,o=org", previously hit the null path too. I handle that case explicitly by logging and leaving reverse false, so the result stays the input. A null DN makes indexOfUnescaped call length on null, the existing catch absorbs it, and null comes back as before. I rewrite the comment above reverse because its explanation about a DN with no comma is no longer how that case ends.

getAttr loops over splitDN(perlsource, seperator) instead of the tokenizer. StringTokenizer drops empty tokens and splitDN keeps them. That does not matter, because an empty string never starts with attribute + "=", which is at least one character long. With a null separator, the tokenizer used to throw from hasMoreTokens. Now delimiters.indexOf throws inside the scanner, the catch logs it, and "null" is returned as before. Escapes and quotes stay in the returned value, so SMITH\, BOB comes back with its backslash. Unescaping would turn getAttr into a different kind of function, and callers may feed the value back into a DN. The StringTokenizer import is no longer used, so it goes.

Some edge cases follow from the scanner design. A trailing lone backslash makes the index step past the end, and the loop simply finishes. An unterminated quote makes the rest of the string one element, which is the safest reading of malformed input. Quote state resets at every start offset. That is correct because splitDN only restarts right after a delimiter found outside quotes. A backslash or a double quote cannot itself serve as a delimiter. No DN separator uses either, and orderDN and reverseDN pass only "," and "=".

Some results change, and only for inputs the old code mangled. The first group is DNs with escaped or quoted commas, in reverseDN, orderHigh, orderLow and getAttr. The second is a separator character escaped or quoted in getAttr's input. The third is orderDN on a first element holding more than one unescaped '='. Under the new lines, orderLow("cn=Smith\, Bob,o=org") sees the first element "cn=Smith\, Bob" with name "cn", treats the DN as high order, and returns "o=org,cn=Smith\, Bob". orderHigh("cn=a=b,o=x") now returns the input unchanged instead of "o=x,cn=a=b". Plain inputs come out identically: "cn=bob,ou=dev,o=org" still gives "o=org,ou=dev,cn=bob" under orderLow, and "cn=a, o=b" still reverses to " o=b,cn=a" with its space.

The file header says reverseDN walks the string with getLHS and getRHS and that orderDN inspects with getLHS. Both statements become false, so the header now says all three methods split with splitDN. The orderDN and reverseDN comments get the new example and the first-'=' rule. The getAttr comment explains escaping and notes that escapes survive into the result. The "cn =bob" low-order remark stays true, because names are still not trimmed.

Tests should pin down several things. The reverse of "cn=Smith\, Bob,o=org" and of cn="Acme, Inc",o=org should keep each value whole. getAttr for "cn" on both should return the whole value. orderHigh and orderLow on "cn=a=b,o=x" should follow the first-'=' rule. The unchanged cases need coverage as well: "", "a,", "a,,b", a single-element DN, "bob,o=org", and null for orderDN and reverseDN. getAttr should be checked with a ", " separator and with a null separator.

@@ -1,14 +1,14 @@
 /*
  * Parses comma-separated distinguished-name strings: it splits text around a delimiter, looks up
  * an attribute value, and reorders a DN so its cn element comes first or last. orderHigh and
- * orderLow both go through orderDN, which inspects the first element with getLHS and calls
- * reverseDN only when the current order is the opposite of the one asked for. reverseDN walks the
- * string with getLHS and getRHS. The methods log through debug, which prints only at the
- * AdminTRACE developer level.
+ * orderLow both go through orderDN, which inspects the first element and calls reverseDN only
+ * when the current order is the opposite of the one asked for. orderDN, reverseDN and getAttr
+ * split the string with splitDN, which ignores a delimiter escaped with a backslash or inside
+ * double quotes. The methods log through debug, which prints only at the AdminTRACE developer
+ * level.
  */
 package oracle.security.admin.util;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class AdminStringUtil
@@ -32,25 +32,36 @@
         /**
          * For "cn=bob,ou=dev,o=org" the first element is "cn=bob" and its name is "cn", so
          * orderHigh returns the input as is and orderLow returns "o=org,ou=dev,cn=bob"; for
-         * "o=org,ou=dev,cn=bob" the two results swap. The name must be exactly "cn" in any case,
-         * so "cn =bob" counts as low order.
+         * "o=org,ou=dev,cn=bob" the two results swap. The first element ends at the first comma
+         * that is neither escaped nor quoted, and its name is the text before its first such '=',
+         * so "cn=a=b,o=x" is high order. The name must be exactly "cn" in any case, so "cn =bob"
+         * counts as low order.
          */
         protected String orderDN(String inString, boolean orderHigh)
         {
 
-                // reverse starts false, so when the test below throws, as for a DN with no comma
-                // where getLHS returns null and equalsIgnoreCase is then called on null, the input
-                // comes back unchanged.
+                // reverse starts false, so when the first element has no '=' or the test below
+                // throws, as for a null DN, the input comes back unchanged. A DN with a single
+                // element is still tested; reversing it gives the same text.
                 boolean reverse = false;
 
                 String outString = inString;
+                String firstElement = null;
+                int nameEnd;
 
                 debug("orderDN: enter for [" + inString + "]..");
 
                 try
                 {
+                        firstElement = (String) splitDN(inString, ",").elementAt(0);
+                        nameEnd = indexOfUnescaped(firstElement, "=", 0);
+
                         // is the DN in high order ?
-                        if((getLHS(getLHS(inString, ",", false), "=")).equalsIgnoreCase("cn") )
+                        if (nameEnd < 0)
+                        {
+                                debug("the DN has no attribute name in its first element..");
+                        }
+                        else if(firstElement.substring(0, nameEnd).equalsIgnoreCase("cn"))
                         {
                                 debug("the DN is is in high order..");
                                 if(orderHigh) reverse = false; else reverse = true;
@@ -80,31 +91,24 @@
         {
 
             String elementString = null;
-            String workString = "";
             String outString = "";
 
             // Elements are collected front to back and read back from the end, so "cn=a, o=b"
-            // gives " o=b,cn=a": the text between commas, spaces included, is kept as is. An empty
-            // input yields one empty element and returns "".
-            Vector pushVector = new Vector();
+            // gives " o=b,cn=a": the text between separating commas, spaces included, is kept as
+            // is, and "cn=Smith\, Bob,o=org" gives "o=org,cn=Smith\, Bob". An empty input yields
+            // one empty element and returns "".
+            Vector pushVector = null;
 
             debug("reverseDN: entry for [" + inString + "]" );
 
-            // add a seperator at the end to make the parsing work
-            workString = inString + ",";
-
-            // extract the elements and push then onto a stack
-            do
+            // split at every comma that is neither escaped nor quoted; a null DN is read as the
+            // text "null", as the string concatenation here has always made it
+            pushVector = splitDN("" + inString, ",");
+
+            for(int x = 0; x < pushVector.size(); x++)
             {
-                // getLHS with last=false takes the text up to the first comma and getRHS drops
-                // through it; the comma added above makes the final element end at a comma too,
-                // which leaves workString empty and stops the loop.
-                elementString = getLHS(workString, ",", false);
-                workString = getRHS(workString, ",");
-                debug("reverseDN: adding [" + elementString + "] to stack..");
-                pushVector.addElement(elementString);
+                debug("reverseDN: adding [" + pushVector.elementAt(x) + "] to stack..");
             }
-            while ( workString.length() > 0 );
 
             // pop the elements off the stack and create the result
             for(int x = pushVector.size() - 1; x >= 0; x--)
@@ -147,13 +151,14 @@
 
         try
         {
-            // Each character of seperator acts as a delimiter and tokens are not trimmed: with
-            // seperator "," the token " CN=BOB" keeps its space and does not match, while with ",
-            // " both characters delimit and it does.
-            StringTokenizer st = new StringTokenizer(perlsource, seperator);
-            while(st.hasMoreTokens())
+            // Each character of seperator acts as a delimiter unless it is escaped with a
+            // backslash or inside double quotes, and tokens are not trimmed: with seperator ","
+            // the token " CN=BOB" keeps its space and does not match, while with ", " both
+            // characters delimit and it does. Escapes and quotes stay in the returned value.
+            Vector tokens = splitDN(perlsource, seperator);
+            for (int x = 0; x < tokens.size(); x++)
             {
-                attr = st.nextToken();
+                attr = (String) tokens.elementAt(x);
                 // Matches the name followed by '=', and the +1 skips the '='. For example, "CN=BOB"
                 // with attribute "cn" gives "BOB", and "C" does not match it. A null attribute
                 // throws here; the exception is caught and the string "null" is returned.
@@ -233,6 +238,57 @@
                 return(null);
         }               // getRHS
 
+        /**
+         * Returns the index of the first character at or after start that is one of delimiters,
+         * skipping a character escaped with a backslash and anything inside double quotes, or -1
+         * when there is none. For "cn=a\,b,o=c" and "," it gives 7.
+         */
+        protected int indexOfUnescaped(String inString, String delimiters, int start)
+        {
+                boolean quoted = false;
+
+                for (int x = start; x < inString.length(); x++)
+                {
+                        char c = inString.charAt(x);
+
+                        if (c == '\\')
+                        {
+                                // step over the escaped character
+                                x++;
+                        }
+                        else if (c == '"')
+                        {
+                                quoted = !quoted;
+                        }
+                        else if (!quoted && delimiters.indexOf(c) >= 0)
+                        {
+                                return (x);
+                        }
+                }
+                return (-1);
+        }               // indexOfUnescaped
+
+
+        /**
+         * Splits inString at every delimiter found by indexOfUnescaped and returns all pieces,
+         * empty ones included and untrimmed: "a,,b" gives "a", "" and "b", and "" gives one
+         * empty piece.
+         */
+        protected Vector splitDN(String inString, String delimiters)
+        {
+                Vector elements = new Vector();
+                int begin = 0;
+                int end;
+
+                while ((end = indexOfUnescaped(inString, delimiters, begin)) >= 0)
+                {
+                        elements.addElement(inString.substring(begin, end));
+                        begin = end + 1;
+                }
+                elements.addElement(inString.substring(begin));
+                return (elements);
+        }               // splitDN
+
         protected void debug(String String)
         {
             String outdata="";
